The connection settings screen rejects values that only differ from valid ones by surrounding whitespace. A gateway address pasted with a trailing newline fails the address check, and a port typed as " 443" is refused as badly formatted. The upgrade server address is worse: it is stored with its spaces, and a field of nothing but spaces passes as filled in. Saving should ignore leading and trailing whitespace in every field, and the field should then show the cleaned value. Whitespace inside a value should still be refused.

save() reads each EditText with getText().toString() and checks that exact string. Gateway addresses go to checkIP, whose regex must match the whole string. Ports must match "\\d{1,5}" and then pass checkPort. Timeout and retry count must match "\\d{1,9}". None of these patterns allow whitespace, and the comment above the gateway port check says so itself: " 443" fails the digit check. The upgrade address is only compared with "", so "   " counts as a real value and gets written through upgradeConfig.setServerIp.

Leading and trailing whitespace is easy to type by accident. A soft keyboard can add a space after a word, and copying an address from a message often brings a newline with it. The screen then shows an error toast for something the user cannot see, or, for the upgrade address, quietly stores the stray characters.

The fix belongs where the values are read. I add a small private helper that takes an EditText, trims its text and returns the result. If trimming changed anything, the helper also writes the trimmed text back into the field. save() then reads all eight fields through this helper. I trim on entry rather than loosening the regexes, for two reasons. The checks, the stored values and the bytes passed to setGateWayIp should all be the same string. And patterns with optional surrounding spaces would still let the spaces through into parseInt and the config. Writing the value back matters when a later check fails and the screen stays open: the user then sees the cleaned value, not the one they typed. If every check passes the screen finishes anyway, so the write-back is harmless.

I use String.trim(), which removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines. It does not touch inner whitespace, so "4 43" still fails the digit pattern and "192.168. 1.1" still fails checkIP, as intended. Non-breaking spaces are not removed, and I leave it that way, since they are rare on this screen. The existing null checks on the read strings stay. They were never reachable and remain harmless.

There is one real behaviour change beyond tolerance. An upgrade address made only of spaces now trims to "" and triggers the update_server_address_empty toast, where before it was saved. I think that is right, and the task states it. The address is still not passed to checkIP, so a host name keeps working. It is simply stored without surrounding whitespace.

Two examples. A gateway port of " 443" today fails "\\d{1,5}" and shows gateway_port_format_error. With trimming it becomes "443", passes checkPort, and setGateWayPort receives 443. A first gateway of "192.168.1.10\n" today fails checkIP and shows gateway1_format_error. With trimming it is stored as the bytes of "192.168.1.10", and the field shows the cleaned text.

Some comments become false and need mending. The example under the gateway port check says " 443" fails. It should now say that surrounding spaces are removed first, and give "4 43" as the whitespace case that still fails. The note on the upgrade address should say it must be non-blank and is stored trimmed. The javadoc on save() should mention that every field is trimmed before any check. Nothing else changes: the check order, the toast texts, what gets written and the order of the writes all stay the same.

A test should pin several things. Padded ports and addresses are saved in trimmed form. An all-space upgrade address gives the empty toast. Inner spaces still fail. After a failed check, the trimmed text remains in the EditText.

@@ -288,20 +288,21 @@
     /**
      * Checks run in this order: gateway 1, gateways 2 and 3, gateway port, upgrade address,
      * upgrade port, timeout, retry count. The first failure shows its toast and returns before any
-     * config is changed.
+     * config is changed. Every field is trimmed of leading and trailing whitespace before it is
+     * checked, and the trimmed text is what gets stored.
      */
     public void save() {
-        String tmpip1 = et_gatewayIp.getText().toString();
-        String tmpip2 = et_gatewayIp2.getText().toString();
-        String tmpip3 = et_gatewayIp3.getText().toString();
-
-        String tmpgatewayPort = et_gatewayPort.getText().toString();
-
-        String tmpupgradeIp = et_upgradeIp.getText().toString();
-        String tmpupgradePort = et_upgradePort.getText().toString();
-
-        String tmpconnectTimeOut = et_connectTimeout.getText().toString();
-        String tmpretryConnectCount = et_retryconnectCount.getText().toString();
+        String tmpip1 = getTrimmedText(et_gatewayIp);
+        String tmpip2 = getTrimmedText(et_gatewayIp2);
+        String tmpip3 = getTrimmedText(et_gatewayIp3);
+
+        String tmpgatewayPort = getTrimmedText(et_gatewayPort);
+
+        String tmpupgradeIp = getTrimmedText(et_upgradeIp);
+        String tmpupgradePort = getTrimmedText(et_upgradePort);
+
+        String tmpconnectTimeOut = getTrimmedText(et_connectTimeout);
+        String tmpretryConnectCount = getTrimmedText(et_retryconnectCount);
         // Gateway 1 is required and must be a dotted IPv4 address accepted by checkIP.
         if (tmpip1 == null || tmpip1.equals("")) {
             Toast.makeText(this, StringUtil.getStringRes(this, R.string.gateway1_empty), Toast.LENGTH_SHORT).show();
@@ -332,7 +333,8 @@
         }
 
         // For example, "99999" passes the digit check but checkPort refuses it, "0" is also
-        // refused, and "-1" or " 443" fail the digit check.
+        // refused, and "-1" or "4 43" fail the digit check. " 443" is accepted as "443", because
+        // surrounding whitespace was already removed.
         if (tmpgatewayPort == null || tmpgatewayPort.equals("")) {
             Toast.makeText(this, StringUtil.getStringRes(this, R.string.gateway_port_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -346,8 +348,8 @@
             }
         }
 
-        // The upgrade address is only checked for being non-empty; it is not passed to checkIP, so
-        // any text is accepted.
+        // The upgrade address is only checked for being non-empty after trimming, so a value of
+        // only spaces counts as empty; it is not passed to checkIP, so any other text is accepted.
         if (tmpupgradeIp == null || tmpupgradeIp.equals("")) {
             Toast.makeText(this, StringUtil.getStringRes(this, R.string.update_server_address_empty),
                     Toast.LENGTH_SHORT).show();
@@ -409,6 +411,23 @@
         this.finish();
     }
 
+    /**
+     * Reads the text of a field without leading and trailing whitespace. When trimming changes the
+     * text, the field is updated too, so the screen shows exactly what save() checks and stores.
+     * Whitespace inside the text is kept and still fails the checks.
+     * 
+     * @param editText
+     * @return the trimmed text
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+        }
+        return trimmed;
+    }
+
     public boolean checkIP(String strIP) {
         String regex = "((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))";
         if (strIP.matches(regex)) {
